When someone taps delete on a chat session, the confirmation dialog remembers only the row number. The list can reload behind that dialog, because any incoming chat message triggers a reload. If the order changes before the user presses 删除, a different person's conversation is deleted, and that loss is not something the user agreed to. Confirming must always delete the session whose delete button was tapped, wherever it now sits, and must still delete it if it has left the visible list. Dialog wording, cancelling and opening a chat should behave as they do today.

The delete branch of the child click handler builds an AlertDialog and captures only position. Nothing about the session itself is kept. When the positive button fires, the code asks the adapter for getItem(position), hands that to mPresenter.delMessage and calls adapter.remove(position). So the row is resolved at confirmation time, using a number that was true at tap time.

Those two moments can be far apart, since the dialog waits as long as the user does. In the meantime the fragment stays registered with EventBus, and any ChatMessage event reloads from page 1. A dialog does not pause that. The rows under it can be replaced, and nothing in the handler notices that position now means something else.

Take three sessions, with A at 0, B at 1 and C at 2. The user taps delete on B, so position is 1. C writes while the dialog is open and the reload returns C, A, B, which is the likely order if the newest session comes first. Pressing 删除 now reads getItem(1), which is A. A's conversation goes to delMessage and A's row disappears, while B stays. With the new lines the dialog holds B, the lookup finds it at 2, and both the presenter call and the removal use that row.

A shorter list is also a problem. If the reload leaves only one row, position 1 is past the end. The present lines still call getItem(1) and remove(1); the adapter probably answers the first with null and throws on the second. Either way, the session the user picked is not what reaches the presenter.

The smallest repair would be to read the item before showing the dialog and keep the old remove(position). That gets the right session to the presenter but still takes the wrong row off the screen after a reorder. The row number has to be worked out again at confirmation, so I need a way to recognise a session in the current rows.

Object identity alone does not do it. A reload most likely brings fresh ChatMessage objects, so the held one is no longer in the list even though its conversation is. What stays stable is the pair of users. The open branch already relies on this: it picks getReceiversUid when the sender is the logged-in user and the sender otherwise, which means both getters return ids of the same kind.

The direction of the pair can flip. If B's row holds a message with sender u2 and receiver me, and the newest message is then one I sent from another device, the reloaded row has sender me and receiver u2. So isSameSession accepts either the same order or the swapped order. A row with sender u3 and receiver me fails both tests, because u3 is neither u2 nor me.

I could instead reduce each message to the chat partner and compare one id, as opening a chat does. That needs LoginManager.getLoginUser, and the open branch checks isNotLogin before touching it. The delete branch has no such check today, and adding one would change who can delete. Comparing the pair needs no logged-in user, so deletion keeps working under the same conditions as now.

The lookup still prefers identity. findSession returns at once if it meets the very object that was tapped, and only falls back to the first row with the same two users. When no reload happened, the tapped row is therefore the one removed, exactly as at present, even if the data ever held two rows for the same pair. The scan covers adapter.getData rather than the item count, because the count can include the empty view or the load-more footer.

The session may also be missing from the rows when the user confirms. A reload goes back to page 1, so a session that was loaded further down can drop out of view without ceasing to exist. The user has still agreed to delete it, so deleteSession passes the held message to delMessage and removes no row. Doing nothing there would silently ignore a confirmed choice. When the row is found, I pass the current row object, since it carries the newest message of that conversation.

Another option is to hold back reloads while the dialog is open. I prefer not to: the list would go stale for as long as someone leaves the dialog up, and the paging state would need a deferred request to remember. Closing the dialog on every reload is worse, because in a busy account the user might never get to confirm. Keeping the session and finding its row again leaves the loading code alone.

The handler nests listeners inside a listener, and its parameter named adapter hides the field of the same name. Putting the lookup in there would make it harder to follow, so I want each action in its own method that receives a session. The click handler then only decides which action was tapped. openChat keeps taking position as well, because it runs within the same tap and the number is still valid. Its login check, partner choice, navigation and unread reset stay in their present order, and the handler still returns false. Using lambdas for the dialog buttons makes the DialogInterface import unnecessary.

A message from the same person can arrive while the dialog is open, and confirming then deletes that one too. I accept this, because the dialog text already says all records with that user will be removed. One thing to check is how StringUtils.equal treats two null ids: if it calls them equal, two rows without ids could be taken for the same session after a reload. Sessions without user ids are probably not real data, and the open branch could not open one either.

Tests should pin down the confirmed deletion after the rows change. Show the dialog for B, replace the data with C, A, B, confirm, and expect delMessage to receive B's row and the list to hold C and A. Repeat with B's sender and receiver swapped. Repeat with B absent, expecting the held message to be passed on and every row kept. Finally, confirm with no reload and check that the tapped row goes, and cancel once to check that neither the presenter nor the list is touched.

@@ -3,11 +3,12 @@
  * and opening a chat. loadData resets to page 1 and asks the presenter, and the result comes back
  * through setMessageData. Scrolling to the end increments page and asks again, so page must match
  * the request that produced each result. The fragment registers with EventBus in initView and
- * unregisters in onDestroy, and any ChatMessage event reloads from page 1.
+ * unregisters in onDestroy, and any ChatMessage event reloads from page 1. Such a reload can reorder
+ * or replace the rows while the delete dialog is open, so a deletion keeps the tapped session and
+ * looks its row up again when the user confirms.
  */
 package com.telnonor.spider.main.message;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +41,9 @@
    @BindView(R.id.menu_top) RecyclerView menuTop;
    @BindView(R.id.chat_list) RecyclerView chatList;
 
+   /** Result of findSession when no current row belongs to the session. */
+   private static final int NOT_IN_LIST = -1;
+
    private MessageAdapter adapter;
    /**
     * Page most recently requested; setMessageData reads it to choose between replacing and
@@ -73,43 +77,9 @@
          @Override
          public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             if (view.getId() == R.id.delete_layout){
-               new AlertDialog.Builder(mContext).setMessage("即将删除与该用户所有会话记录，您确定删除吗？")
-                   .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                         dialog.dismiss();
-                         // The item is read before remove(position), because removal shifts later
-                         // rows and the same position would then point at the next session.
-                         mPresenter.delMessage((ChatMessage) adapter.getItem(position));
-                         adapter.remove(position);
-                      }
-                   }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                     dialog.dismiss();
-                  }
-               }).show();
+               confirmDelete((ChatMessage) adapter.getItem(position));
             }else if (view.getId() == R.id.front_layout){
-               // Returns before getLoginUser is read, so nothing opens for a logged-out user.
-               if (LoginManager.isNotLogin()) {
-                  return false;
-               }
-               ChatMessage chatMessage = (ChatMessage) adapter.getItem(position);
-               String senderId = chatMessage.getSender();
-               String uid;
-               // A session row holds a message in either direction, so the chat partner is whoever
-               // is not the logged-in user. Example: if the sender equals your own id, the
-               // receiver's uid is opened; otherwise the sender's uid is opened.
-               if (StringUtils.equal(senderId,LoginManager.getLoginUser().getUserId())) {
-                  uid = chatMessage.getReceiversUid();
-               } else {
-                  uid = senderId;
-               }
-               Router.build("/chat/ChatActivity").withString("uid",uid).navigation();
-               // Clears the unread count locally and redraws only this row, so the badge shows 0
-               // without a reload.
-               chatMessage.setCount(0);
-               adapter.notifyItemChanged(position);
+               openChat((ChatMessage) adapter.getItem(position), position);
             }
             return false;
          }
@@ -121,6 +91,56 @@
          page ++;
          mPresenter.loadMessage(page);
       },chatList);
+   }
+
+   /**
+    * Asks before deleting. The dialog holds the session and not its position, because the list can
+    * reload while the dialog is open.
+    */
+   private void confirmDelete(ChatMessage session) {
+      new AlertDialog.Builder(mContext).setMessage("即将删除与该用户所有会话记录，您确定删除吗？")
+          .setPositiveButton("删除", (dialog, which) -> {
+             dialog.dismiss();
+             deleteSession(session);
+          })
+          .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+          .show();
+   }
+
+   private void deleteSession(ChatMessage session) {
+      int position = findSession(session);
+      if (position == NOT_IN_LIST) {
+         // A reload dropped the row, but the user did confirm, so the records still go.
+         mPresenter.delMessage(session);
+         return;
+      }
+      // The item is read before remove(position), because removal shifts later rows and the same
+      // position would then point at the next session.
+      mPresenter.delMessage((ChatMessage) adapter.getItem(position));
+      adapter.remove(position);
+   }
+
+   /** Runs within the tap itself, so position still belongs to chatMessage. */
+   private void openChat(ChatMessage chatMessage, int position) {
+      // Returns before getLoginUser is read, so nothing opens for a logged-out user.
+      if (LoginManager.isNotLogin()) {
+         return;
+      }
+      String senderId = chatMessage.getSender();
+      String uid;
+      // A session row holds a message in either direction, so the chat partner is whoever is not
+      // the logged-in user. Example: if the sender equals your own id, the receiver's uid is
+      // opened; otherwise the sender's uid is opened.
+      if (StringUtils.equal(senderId,LoginManager.getLoginUser().getUserId())) {
+         uid = chatMessage.getReceiversUid();
+      } else {
+         uid = senderId;
+      }
+      Router.build("/chat/ChatActivity").withString("uid",uid).navigation();
+      // Clears the unread count locally and redraws only this row, so the badge shows 0 without a
+      // reload.
+      chatMessage.setCount(0);
+      adapter.notifyItemChanged(position);
    }
 
    @Override
@@ -167,6 +187,36 @@
       return R.layout.fragment_message;
    }
 
+   /**
+    * Current position of the session, or NOT_IN_LIST. The same object wins; after a reload the
+    * objects differ, so the first row between the same two users is taken.
+    */
+   private int findSession(ChatMessage session) {
+      List<ChatMessage> sessions = adapter.getData();
+      int match = NOT_IN_LIST;
+      for (int i = 0; i < sessions.size(); i++) {
+         ChatMessage row = sessions.get(i);
+         if (row == session) {
+            return i;
+         }
+         if (match == NOT_IN_LIST && isSameSession(row, session)) {
+            match = i;
+         }
+      }
+      return match;
+   }
+
+   /** True if both messages are between the same two users, whichever of them sent each one. */
+   private boolean isSameSession(ChatMessage first, ChatMessage second) {
+      String sender = second.getSender();
+      String receiver = second.getReceiversUid();
+      if (StringUtils.equal(first.getSender(), sender)) {
+         return StringUtils.equal(first.getReceiversUid(), receiver);
+      }
+      return StringUtils.equal(first.getSender(), receiver)
+          && StringUtils.equal(first.getReceiversUid(), sender);
+   }
+
    @Subscribe
    public void onEvent(){
 
